When completing a type in an unnamed variadic parameter, such as `func f(...T)`, no parameter name is offered, although `func f(T)` and `func f(*T)` can get one. Variadic parameters should be treated like the others, with the result reading `name ...T`, so that accepting the suggestion leaves valid Go.

The decision whether a name is wanted rests on `currentDeclaration.getFirstChild() == granny`, meaning the type must open the declaration. That stands in for "no name has been written yet", but the two are not the same. In `...T` the ellipsis is probably the first child of the declaration and the type comes after it, so the comparison fails and the answer is false even though nothing is named. The declaration can answer the real question directly: `getParamDefinitionList().isEmpty()`. At that point `granny` is already known to be a type directly under the declaration, possibly through one pointer, so the comparison adds nothing else I want to keep.

Relaxing that check alone would make things worse. The insert handler writes the name at the start of the pointer or of the nearest type, so for a name `p` it would turn `...T` into `...p T`, which is not Go. The name has to go before the ellipsis. I could look at the sibling before the type and compare its text with three dots, but when the type sits directly under a `GoParameterDeclaration`, the start of that declaration is already the right place. For plain `T` and `*T` the declaration starts with the type, so the offset is the same as today.

With the name `p`, `(...T)` currently gets no suggestion and will become `(p ...T)`; `(...*T)` goes through the pointer step and becomes `(p ...*T)`. `(*T)` still becomes `(p *T)`. An already named `(a ...T)` has a non-empty definition list and still gets no suggestion. When the type's parent is something else, the handler keeps using the type's own start, and when no type is found it still inserts nothing.

The pointer step no longer needs to move `granny`, since nothing reads it afterwards, so its comment has to change too. Tests should pin the inserted text for `...T` and `...*T`, the absence of a second name in `a ...T`, and unchanged output for `T` and `*T`. That the ellipsis belongs to the declaration node still has to be checked against the grammar.

@@ -94,16 +94,14 @@
           // rather than *p T; the search stops at the parameter declaration so no outer type is
           // matched.
           GoPointerType pointer = PsiTreeUtil.getParentOfType(at, GoPointerType.class, true, GoParameterDeclaration.class);
-          if (pointer != null) {
-            context.getDocument().insertString(pointer.getTextRange().getStartOffset(), paramName + " ");
-          }
-          else {
-            // Without a pointer, the name goes before the nearest enclosing type; if no type is
-            // found within the declaration, nothing is inserted.
-            GoType type = PsiTreeUtil.getParentOfType(at, GoType.class, true, GoParameterDeclaration.class);
-            if (type != null) {
-              context.getDocument().insertString(type.getTextRange().getStartOffset(), paramName + " ");
-            }
+          // Without a pointer, the name goes before the nearest enclosing type; if no type is
+          // found within the declaration, nothing is inserted.
+          PsiElement type = pointer != null ? pointer : PsiTreeUtil.getParentOfType(at, GoType.class, true, GoParameterDeclaration.class);
+          if (type != null) {
+            // A variadic declaration starts with the ellipsis, and the name must precede it, giving
+            // p ...T rather than ...p T.
+            PsiElement anchor = type.getParent() instanceof GoParameterDeclaration ? type.getParent() : type;
+            context.getDocument().insertString(anchor.getTextRange().getStartOffset(), paramName + " ");
           }
         }
       });
@@ -124,16 +122,14 @@
     PsiElement granny = parent != null ? parent.getParent() : null;
     if (!(granny instanceof GoType)) return false;
     PsiElement greatGranny = granny.getParent();
-    // Steps over a pointer so *T is handled like T, with granny then standing for the whole
-    // pointer type.
+    // Steps over a pointer so *T is handled like T.
     if (greatGranny instanceof GoPointerType) {
-      granny = greatGranny;
       greatGranny = greatGranny.getParent();
     }
     GoParameterDeclaration currentDeclaration = ObjectUtils.tryCast(greatGranny, GoParameterDeclaration.class);
-    // The type must be the declaration's first child, which holds only when no name is written
-    // before it yet.
-    if (currentDeclaration != null && currentDeclaration.getFirstChild() == granny) {
+    // The declaration must have no name yet; its type need not come first, since a variadic
+    // parameter has an ellipsis before it.
+    if (currentDeclaration != null && currentDeclaration.getParamDefinitionList().isEmpty()) {
       GoParameters parameters = PsiTreeUtil.getParentOfType(currentDeclaration, GoParameters.class);
       if (parameters == null) return false;
       List<GoParameterDeclaration> parameterDeclarationList = parameters.getParameterDeclarationList();
